The big-image viewer can only ever show one picture. It reads a single "path" extra, and its gallery always reports exactly one item. A question with several attached images therefore has to be opened one image at a time. The viewer should also accept a list of image paths, let the user swipe between them, and show which image out of how many is on screen. Callers that pass a single path must keep working unchanged.

Today onCreate builds one URL, `imgpath`, by prefixing `GlobalContext.PROJECT_IASK2_IMGSERVER` to the "path" extra. The inner `ImageAdapter` returns 1 from `getCount` and loads that same `imgpath` in every `getView`. The screen already uses a `Gallery` and tracks the selected index in `curpost` through `onItemSelected`, so the swiping machinery is in place. The data side is what fixes it at one image, and that is why a multi-image question cannot be browsed here.

I plan to accept an optional string-array extra "paths". When it is present and non-empty, every entry is prefixed with the image server the same way the single path is now, and the results go into a new `imgpaths` array. Otherwise `imgpaths` becomes a one-element array built from "path", exactly as today. Both existing call sites build an Intent to this activity and probably put only "path" into it, so they take the fallback branch and see no change. I keep `imgpath` assigned to the first entry rather than dropping it, because code elsewhere in the package could still read that field. The adapter then reports `imgpaths.length` and loads `imgpaths[position]`.

I could have kept a single URL and rebuilt it when the selection changes. That would fight the Gallery, which wants one view per item, so an array indexed by position is the natural fit. For the counter, `onItemSelected` is already the hook the class implements and `title` is already a field. When there is more than one image, it sets the title to "查看图片 (n/m)" with a 1-based position. With a single image the title stays "查看图片" as onCreate sets it, so existing screens look identical.

One edge case comes from the Gallery reusing views. The current `getView` only calls `setBackgroundDrawable` when the cache returns a drawable. That was harmless with one item, but with several, a recycled view would keep showing the previous image until its own image arrives. So when `cacheImage` is null I clear the background. The `imageLoaded` callback already calls `notifyDataSetChanged`, which redraws the image once it loads. An empty "paths" array is treated like a missing one, which avoids a gallery with zero items and a crash on `imgpaths[0]`.

Two examples. With only "path" = "a.jpg", the current code shows one item loading SERVER+"a.jpg" under the title "查看图片". The new code does the same: `getCount` is 1 and the title is untouched. With "paths" = {"a.jpg", "b.jpg", "c.jpg"}, the current code ignores the array and shows whatever "path" holds, or SERVER+"null" if nothing was passed. The new code shows three swipeable items, and selecting the second sets the title to "查看图片 (2/3)". A test should pin down both branches, the empty-array fallback, and the title text for the first and last positions.

@@ -32,7 +32,17 @@
 		setContentView(R.layout.edit_shareimg);
 		findViewById(R.id.eidt_shareimg_back).setOnClickListener(this);
 		findViewById(R.id.eidt_shareimg_del).setVisibility(View.GONE);
-		imgpath = GlobalContext.PROJECT_IASK2_IMGSERVER+getIntent().getStringExtra("path");
+		String[] paths = getIntent().getStringArrayExtra("paths");
+		if (paths != null && paths.length > 0) {
+			imgpaths = new String[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				imgpaths[i] = GlobalContext.PROJECT_IASK2_IMGSERVER + paths[i];
+			}
+		} else {
+			imgpaths = new String[] { GlobalContext.PROJECT_IASK2_IMGSERVER
+					+ getIntent().getStringExtra("path") };
+		}
+		imgpath = imgpaths[0];
 		inflater = LayoutInflater.from(mContext);
 		mAsyncImageLoader = new ManagerAsyncImageLoader();
 		mAsyncImageLoader.setSaveLocaToBiglDir();
@@ -63,7 +73,7 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			return imgpaths.length;
 		}
 
 		@Override
@@ -88,7 +98,7 @@
 			} else
 				holder = (ImgHolder) convertView.getTag();
 
-			Drawable cacheImage = mAsyncImageLoader.loadDrawable(imgpath,
+			Drawable cacheImage = mAsyncImageLoader.loadDrawable(imgpaths[position],
 					new ManagerAsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
@@ -97,6 +107,8 @@
 					});
 			if (cacheImage != null) {
 				holder.img.setBackgroundDrawable(cacheImage);
+			} else {
+				holder.img.setBackgroundDrawable(null);
 			}
 			return convertView;
 		}
@@ -107,10 +119,14 @@
 	}
 
 	private int curpost;
+	String[] imgpaths;
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		curpost = position;
+		if (imgpaths.length > 1) {
+			title.setText("查看图片 (" + (position + 1) + "/" + imgpaths.length + ")");
+		}
 	}
 
 	@Override
